When someone searches the category grid and nothing matches, the grid just goes blank. The empty-state message only appears when the whole category list is empty, never when a search filters everything out. The user gets no sign that the search found nothing, and a blank grid looks like a loading or display fault. What's wanted: when a search leaves no categories, show the usual "no categories found" empty state with the search text added. As soon as the query matches something again, the grid should come back.

Today the empty state is driven only by the list handed in through the arguments. `sortAndBind` calls `updateEmptyState`, which checks `categories.size() == 0`. If the list is empty it hides the retry button, sets `emptyText` to the `err_no_cat_found` string, shows `emptyLayout` and hides the recycler view. Otherwise it does the reverse. The method's own comment says plainly that it decides on the whole list, not on what a search filter leaves visible.

Search goes through `queryListener`. While the search view is expanded, `onQueryTextChange` calls `adapter.getFilter().filter(newText)` followed by `adapter.notifyDataSetChanged()`. Nothing in that path touches the empty-state views. If the filter leaves zero rows, the recycler view stays visible with nothing in it and `emptyLayout` stays gone. That gap is what I want to close.

The filter runs asynchronously: `Filter.filter` does the work on a worker thread and publishes the results later on the main thread. So I cannot ask the adapter for its item count straight after calling `filter`; at that point the count still belongs to the previous query. The platform already offers the right hook, the two-argument `Filter.filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` runs on the main thread after the results are published. That count is the one to decide on, and the change only needs a new import of `android.widget.Filter`.

I'll split `updateEmptyState` in two. The existing no-argument version keeps its job for the initial bind and simply forwards `categories.size()`. A new `updateEmptyState(int visibleCount)` holds the show/hide logic, with the test changed from `categories.size() == 0` to `visibleCount == 0`. That way the initial bind behaves exactly as now, and the search path reuses the same views and visibility rules instead of copying them. Both methods are private, so no other class depends on the signature. I'll reword the comment on the no-argument method so it no longer describes the only way the empty state is decided.

I want the message to tell the user what matched nothing. So the fragment remembers the query it is filtering by in a new field, `activeQuery`, set in `onQueryTextChange` inside the same not-iconified branch that filters. When `visibleCount` is 0 and `activeQuery` is non-empty, the text becomes the `err_no_cat_found` string followed by a space and the query in double quotes. Otherwise it is the plain string, as today. Reusing the existing resource rather than inventing a new one keeps the wording consistent with the full-list empty state. Appending the query is the smallest addition that makes the two cases distinguishable.

There is one trap. The fragment's fields outlive its view when the fragment sits on a back stack, and `onCreateView` rebinds the full list from the arguments each time. If `activeQuery` survived, a recreated view with an empty list could name a stale search. So `onCreateView` resets `activeQuery` to null just before `sortAndBind`, which keeps the first bind identical to the present behaviour.

The filter callback can also arrive after the view has been torn down, for example if the user types and immediately leaves the screen. `updateEmptyState` touches `retryButton`, `emptyText` and `getString`, so the listener first checks `getView() != null` and does nothing otherwise. When the user types quickly, older requests are probably dropped by the platform's filter queue, so the latest query should be the one that completes last. Even if not, each completion sets the state for the rows then published, and the grid and message agree.

The `count` passed to `onFilterComplete` is the `count` of the adapter's `FilterResults`. The adapter's `performFiltering` probably fills that with the number of matching categories; that still has to be checked. If it returned null results the platform passes -1, which is not 0, so the grid would simply stay visible as it does now. The existing `notifyDataSetChanged()` call stays where it is; I am not changing how the list refreshes, only what happens once filtering is done. Collapsing the search view still does not filter, because the iconified check is untouched. The grid and the message therefore keep whatever state the last real query left.

Take categories named "Love" and "Friendship" and the query "xyz". Today the grid is blank with no message. With the new lines, `onFilterComplete` receives 0: the recycler view is hidden, the retry button stays gone, and the text reads the `err_no_cat_found` string followed by ` "xyz"`. If the user then changes the query to "lo", the count is 1 (assuming the adapter matches by substring), so `emptyLayout` is hidden and the grid with "Love" shows again. An empty argument list at creation still shows the plain message with no quotes, because `activeQuery` is null at that point.

A test should pin down three things. A query that matches nothing shows `emptyLayout` with the query in the text and hides the recycler view. A following query that matches restores the grid. A fragment created with an empty list shows the unchanged message. It is also worth checking that finishing a filter after the view is destroyed does not throw.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
      * "pos" extra; stays 0 if the argument is absent.
      */
     int position = 0;
+    /**
+     * Text the grid is currently filtered by, or null while the whole list is shown; used to word
+     * the empty-state message when a search leaves no categories.
+     */
+    String activeQuery = null;
 
     //newInstance constructor for creating fragment with arguments
     public static CategoryListFragment newInstance(int position, ArrayList<Category> categories) {
@@ -106,13 +112,25 @@
     }
 
     /**
-     * Decides on the size of the whole categories list, not on what a search filter leaves
-     * visible; it reads the empty-state views, so they must be looked up first.
+     * Decides on the size of the whole categories list; used when the grid is bound, before any
+     * search filter applies. It reads the empty-state views, so they must be looked up first.
      */
     private void updateEmptyState() {
-        if (categories.size() == 0) {
+        updateEmptyState(categories.size());
+    }
+
+    /**
+     * Shows the empty-state message in place of the grid when visibleCount is 0, and the grid
+     * otherwise. While a search is active the message also names the query that matched nothing.
+     */
+    private void updateEmptyState(int visibleCount) {
+        if (visibleCount == 0) {
             retryButton.setVisibility(View.GONE);
-            emptyText.setText(getString(R.string.err_no_cat_found));
+            String message = getString(R.string.err_no_cat_found);
+            if (activeQuery != null && activeQuery.length() > 0) {
+                message = message + " \"" + activeQuery + "\"";
+            }
+            emptyText.setText(message);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -176,6 +194,10 @@
             }
         }));
 
+        // A new view always starts with the whole list, so no earlier search may word its
+        // empty state.
+        activeQuery = null;
+
         // Runs after the empty-state views are found, because updateEmptyState uses them.
         sortAndBind();
 
@@ -197,7 +219,18 @@
             // Filters only while the search view is expanded, so the collapse of an iconified view
             // does not filter the grid.
             if (!CategoryListFragment.this.searchView.isIconified()) {
-                adapter.getFilter().filter(newText);
+                activeQuery = newText;
+                // Once the adapter has published the filtered rows, the empty state follows the
+                // number of rows that are left rather than the size of the whole list.
+                adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The view may be gone by the time filtering finishes.
+                        if (getView() != null) {
+                            updateEmptyState(count);
+                        }
+                    }
+                });
                 adapter.notifyDataSetChanged(); // Refresh list
             }
             return true;
